When catch-up playback fails with an ordinary error, the player listener restarts the stream straight away, up to three times, and then shows the playback error dialog. With no pause between attempts, a brief network drop or a stalled server uses up all three retries within moments, and the user gets the error dialog although waiting a second or two would have been enough. Counted error retries should wait before restarting, a little longer on each attempt, with the loading indicator showing meanwhile. Whoever creates the listener should be able to choose the base wait. Restarts after falling behind the live window stay immediate.

Today `onPlayerError` takes one of three paths. An error with `ERROR_CODE_BEHIND_LIVE_WINDOW` hides the loading views, releases the player and restarts `activity.currentStream` without touching the counter. When `activity.retryCount` is above 2, it releases the player and shows the error dialog, or removes one already under the "fragment_error" tag. Otherwise it stores the raised count, calls `releasePlayer()` and calls `startPlayback(activity.currentStream)` at once. Nothing sits between the release and the new start.

That immediacy is the weakness. Most errors that reach the counted path, such as a source that cannot be reached or a timeout, are conditions that last a little while. If the same condition is still there on the next attempt, the restarted player fails again right away, and so on. The counter goes from 0 to 1, 2 and 3 in quick succession, the next error finds 3 > 2, and the dialog appears. The retries exist to get past short outages, but they all happen inside the outage.

I want each counted retry to wait, and to wait longer as the count rises. The simplest growing schedule is linear: the base delay times the raised count. With a base of 1000 ms and `retryCount` at 0, an error now raises the count to 1, releases the player and restarts after 1000 ms. The next errors wait 2000 ms and 3000 ms. Under the present lines the same three errors restart with no wait at all. In both versions the error that finds the count at 3 goes straight to the dialog, because the `retries > 2` branch is left alone. The limit stays at three retries; only the spacing changes, so the attempts now cover about six seconds rather than an instant.

The wait needs a main-thread `Handler`. The activity already has `countdownHandler`, but it belongs to the controls countdown and is cancelled through `removeCallbacks(activity.countdownRunnable)` in the buffering branch. Sharing it would tie two unrelated timers together, so the listener gets its own `Handler` on `Looper.getMainLooper()`. That is enough because the delayed code only touches the activity's views and player, which belong on the main thread anyway.

The player is still released right away, before the wait, just as today. The count is also still stored on the activity first, so the `STATE_READY` branch resets it as before once a restart works. After the release the player cannot keep failing or buffering while we wait. The screen would otherwise show whatever the dead player left, so during the wait I make `loadingView` and `loadingOverlay` visible. The `STATE_READY` branch already hides both once playback comes back, so nothing else has to change for them to go away.

A delayed restart can outlive its reason. The user may close the activity during those seconds, or the activity may move on to another program and call `startPlayback` itself. So the delayed code first returns when `activity.isFinishing()` or `activity.isDestroyed()` holds. It also keeps the value of `activity.currentStream` from when the retry was scheduled, and restarts only while `Objects.equals` says the current stream is still that one. I hold it as an `Object` so the check works whatever type `currentStream` has, and `Objects.equals` keeps a boxed value safe where `==` would not be. If the activity has switched streams, the old retry is dropped instead of restarting the new program.

For the option, the activity builds the listener with `new CatchUpPlayerListener(this)`. That constructor must keep compiling and mean something sensible, so it delegates to a new two-argument constructor with a public `DEFAULT_RETRY_DELAY_MS` of 1000. The two-argument form takes the base delay in milliseconds. Negative values are clamped to zero with `Math.max`. A base of zero gives a retry that still goes through the handler, so it runs on the next main-loop pass instead of inside the error callback. That is close to today's behaviour and avoids starting a new player from inside the old player's listener call.

I considered two other ways. One puts a constant sleep into the activity's `startPlayback`. That would also slow the `STATE_ENDED` restart and the behind-live-window restart, which should stay immediate. Falling behind the live window has nothing to do with the network, and restarting at once is the fix. The other makes the delay exponential. With only three attempts, doubling from one second gives 1, 2 and 4 seconds, barely different from linear, while being harder to predict from the count. Linear steps keep the relationship plain: the delay equals the base times the retry number.

Several things stay as they are. The behind-live-window branch, the dialog branch with its tag handling and `CatchUpDialogCallback(activity,0)`, and the whole of `onPlaybackStateChanged` are untouched. The file header says each restart releases the player and then starts the stream again. That is still true, but it should now say that restarts after a counted error wait first. The comment above the tail of `onPlayerError` also has to describe the wait.

There is one leftover risk. If the activity is destroyed while a retry is pending, the runnable still fires once after the delay, finds `isDestroyed()` true, and returns. It holds the activity reference for at most a few seconds, which I accept rather than adding a cancel hook nothing would call yet. Another case: `startPlayback` probably attaches a fresh listener to the new player. Each listener then has its own handler, but the count lives on the activity, so the schedule still runs 1, 2, 3 across listener instances.

A test should pin down the delays. With the default base, three counted errors schedule restarts after 1000, 2000 and 3000 ms, and the fourth shows the dialog with nothing scheduled. It should also check that the restart does not happen if the activity finishes during the wait, and does not happen if `currentStream` changes during the wait. A behind-live-window error should still restart at once and leave `retryCount` as it was, and a custom base of 500 should give 500, 1000 and 1500 ms.

@@ -1,12 +1,17 @@
 /*
  * Reacts to media player events for the catch-up player activity by restarting the current stream,
  * hiding the loading views, or giving up after repeated errors. Each restart releases the player
- * and then starts the activity's current stream again. The activity's retry counter is shared
+ * and then starts the activity's current stream again; a restart after a counted error first
+ * waits a delay that grows with the retry count. The activity's retry counter is shared
  * state: playback becoming ready clears it, and each counted error raises it.
  */
 package app.catchup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.channel.EndOfVideoFragment;
 
@@ -20,10 +25,20 @@
 import transactions.FragmentTransactionHelper;
 
 public final class CatchUpPlayerListener implements Player.Listener {
+    // Base wait before a counted retry; the n-th retry waits n times this long.
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     public final CatchUpPlayerActivity activity;
+    private final long retryDelayMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CatchUpPlayerListener(CatchUpPlayerActivity activity) {
+        this(activity, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public CatchUpPlayerListener(CatchUpPlayerActivity activity, long retryDelayMs) {
         this.activity = activity;
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
@@ -91,14 +106,29 @@
             return;
         }
 
-        // The raised count is stored on the activity before the player is released and the same
-        // stream restarts.
+        // The raised count is stored on the activity before the player is released. The same
+        // stream restarts after a wait that grows with the count, with the loading views shown
+        // meanwhile.
         activity.retryCount = ++retries;
         activity.releasePlayer();
+        activity.loadingView.setVisibility(View.VISIBLE);
+        activity.loadingOverlay.setVisibility(View.VISIBLE);
 
+        scheduleRetry(retryDelayMs * retries);
+    }
 
-        activity.startPlayback(activity.currentStream);
-
-
+    private void scheduleRetry(long delayMs) {
+        // The stream is remembered so a retry is dropped when the activity has moved on to
+        // another stream or is going away before the wait ends.
+        final Object stream = activity.currentStream;
+        retryHandler.postDelayed(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (!Objects.equals(stream, activity.currentStream)) {
+                return;
+            }
+            activity.startPlayback(activity.currentStream);
+        }, delayMs);
     }
 }
